The aspect ratio for a native ad's media drops to the default too easily. A video ad whose media content reports 0 gets the default even when the ad has an image with a known size. An ad without video whose image has no drawable or no usable size gets the default without the media content's ratio being tried. A negative, NaN or infinite ratio from a video is handed to the caller as it is. The default should be returned only when neither source has a real ratio, so that media is not laid out in the wrong shape.

The present code picks one source and stays with it. If the media content says it has video, its reported ratio is taken; otherwise the ratio comes from getFirstImageAspectRatio. Whatever that one source gives then meets a single check, not null and not 0, and anything that fails it becomes DEFAULT_ASPECT_RATIO. The other source is never asked, although the same ad object carries both.

For video this is even written down: the comment says images are not consulted even if the ratio is 0. A 0 is most probably how the ads library says that it does not know the ratio, so it is a missing answer and not a measurement. Treating it as the end of the search throws away an image that may well have a size. The image is probably close in shape to the media it accompanies, so its ratio is a better guess than a fixed 1.7777778.

The same gap exists the other way round. Without video, a missing image or an image without a drawable gives null, and the comment there says that this leads to the default. A missing drawable is quite plausible, for instance when only image addresses were requested and not the pictures themselves. The media content can still report a ratio in that situation, yet the present lines look at it only when hasVideoContent is true.

The third weakness is the check itself. Comparing with 0.0f rejects exactly one bad number. NaN is not equal to 0.0f, so it counts as valid and is returned, and the same goes for a negative or an infinite value. AdMobMediaViewWrapper takes the result straight into a float named aspectRatio, probably for sizing the media container, where such a number would do more harm than the default. The image path already asks for a width and a height above 0, so only the reported media ratio can bring these values in.

I want to keep the existing preference and add a second step. Video ads still start with the media content and other ads still start with the image, so every ad whose preferred source has a real ratio gets what it gets today. Only when that first answer is unusable do I ask the other source, and only when both fail does the default apply. Always asking the media content first would be simpler, but it could change results for ads without video that work now, and nothing here calls for that.

The rule for a usable ratio has to be applied twice, once to decide whether to try the other source and once before returning, so it belongs in one small helper, isUsableAspectRatio. It accepts a non-null value that is greater than 0 and not infinite. NaN needs no separate test, because NaN > 0.0f is false. Writing the condition out in both places would invite the two copies to drift apart, and then a value could be refused at one step and let through at the next.

The second source should be read lazily. If I fetched both ratios up front, a video ad with a good ratio would start going through its image list for nothing, including the k_2.e call on that list, which probably rejects null. Reading it inside the fallback branch keeps the ordinary video path as it is. In the opposite direction mediaContent may be null, since hasVideoContent is also false in that case, so getMediaContentAspectRatio returns null when there is no media content, and the default then follows as it does now.

Take a video ad that reports 0 and has a 1200 by 600 image. Under the present lines the 0 fails the check and the result is 1.7777778. Under the new lines the 0 is unusable, the image gives 2.0, and 2.0 is returned. Take next an ad without video whose image has no drawable and whose media content reports 0.5625. Today the null leads to 1.7777778; afterwards the portrait ratio 0.5625 is returned. A video ad that reports NaN and has no image returns NaN today and 1.7777778 afterwards.

Several comments become false with this and have to move along: the class description at the top, the note about a missing image, the description of getAspectRatio, and the remarks around the video branch and the final example. The signature of getAspectRatio stays, so the call in AdMobMediaViewWrapper compiles unchanged and still receives a plain float.

Tests should pin down both directions of the fallback with the values above, and the default when both sources fail, including the case where the media content is null. They should feed NaN, a negative number and positive infinity as the video ratio, with and without a usable image. Two more cases should guard the order: a video with a real ratio wins over an image of another shape, and without video a usable image wins over the media content's ratio.

@@ -1,8 +1,9 @@
 /*
  * Chooses a width-to-height ratio for a native ad's media. When the ad has video, the MediaContent
- * ratio is used. Otherwise the ratio comes from the intrinsic size of the drawable of the image
- * that v_2.L0 takes from the ad's image list. If the chosen source yields null or 0, the default
- * is returned. The class keeps no state between calls.
+ * ratio is preferred. Otherwise the ratio from the intrinsic size of the drawable of the image
+ * that v_2.L0 takes from the ad's image list is preferred. If the preferred source has no usable
+ * ratio (a finite number above 0), the other source is tried, and the default is returned only
+ * when neither has one. The class keeps no state between calls.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper.container;
 
@@ -29,6 +30,25 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 判断比率是否可用：必须是大于 0 的有限数值，null、0、负数、NaN 和无穷大都不可用
+     */
+    private static boolean isUsableAspectRatio(Float aspectRatio)
+    {
+        // NaN 与 0 比较的结果总是 false，因此无需单独判断
+        return aspectRatio != null
+                && aspectRatio.floatValue() > 0.0f
+                && !aspectRatio.isInfinite();
+    }
+
+    /**
+     * 获取媒体内容报告的宽度和高度之间的比率，若是没有媒体内容则返回 null
+     */
+    private Float getMediaContentAspectRatio(MediaContent mediaContent)
+    {
+        return mediaContent != null ? Float.valueOf(mediaContent.getAspectRatio()) : null;
+    }
+
+    /**
      * 获取指定 Drawable 的宽度和高度之间的比率，宽大于 0 且高大于 0 才去计算比率，否则返回 null
      */
     private Float getDrawableAspectRatio(Drawable drawable)
@@ -49,7 +69,8 @@
         List<NativeAd.Image> images = nativeAd.getImages();
         k_2.e(images, "unifiedNativeAd.images");
         NativeAd.Image firstImage = v_2.L0(images);
-        // No image, or an image without a drawable, gives null and so leads to the default ratio.
+        // No image, or an image without a drawable, gives null, which getAspectRatio treats as
+        // "no usable ratio from the image".
         if (firstImage != null)
         {
             Drawable drawable = firstImage.getDrawable();
@@ -62,20 +83,21 @@
     }
 
     /**
-     * 根据指定广告的媒体内容（有视频时使用媒体内容，无视频的情况下使用第一张图像）返回
-     * 宽度和高度之间的比率值，若是没有则返回默认值
+     * 根据指定广告的媒体内容（有视频时优先使用媒体内容，无视频的情况下优先使用第一张图像）返回
+     * 宽度和高度之间的比率值，若是首选来源没有可用的比率则尝试另一个来源，两者都没有则返回
+     * 默认值
      */
     public final float getAspectRatio(NativeAd nativeAd)
     {
         k_2.f(nativeAd, "nativeAd");
-        // 有视频时使用媒体内容的比率，否则使用第一张图像的比率
+        // 有视频时优先使用媒体内容的比率，否则优先使用第一张图像的比率
         Float mediaContentAspectRatio;
         MediaContent mediaContent = nativeAd.getMediaContent();
         boolean hasVideoContent = mediaContent != null && mediaContent.hasVideoContent();
         if (hasVideoContent)
         {
-            // The video ratio is taken as reported, and images are not consulted even if it is 0.
-            // A 0 here still falls through to the default below.
+            // The video ratio is read as reported here. It is checked below, and images are
+            // consulted only if it is not usable, for example 0.
             mediaContentAspectRatio = mediaContent.getAspectRatio();
         }
         else
@@ -83,12 +105,19 @@
             mediaContentAspectRatio = getFirstImageAspectRatio(nativeAd);
         }
         
-        // 若是 aspectRatio 不是 null 且不是 0 则返回 aspectRatio 自身，否则返回默认宽高比例
+        // 若是首选来源的比率不可用，则尝试另一个来源
         Float aspectRatio = mediaContentAspectRatio;
-        boolean isValid = (aspectRatio != null && aspectRatio.floatValue() != 0.0f);
+        if (!isUsableAspectRatio(aspectRatio))
+        {
+            aspectRatio = hasVideoContent
+                    ? getFirstImageAspectRatio(nativeAd)
+                    : getMediaContentAspectRatio(mediaContent);
+        }
+
+        // 若是 aspectRatio 可用则返回 aspectRatio 自身，否则返回默认宽高比例
         // Example: with no video and a 1200 by 600 image the result is 2.0. A video whose ratio is
-        // 0 gets the default.
-        return isValid ? aspectRatio.floatValue() : DEFAULT_ASPECT_RATIO;
+        // 0 also gets 2.0 from such an image, and the default if there is no usable image.
+        return isUsableAspectRatio(aspectRatio) ? aspectRatio.floatValue() : DEFAULT_ASPECT_RATIO;
     }
 
     public static final class Companion
